Simplify how the mail detail screen decides what to do for each list type. Today loadEmail translates the type string into a private number and then branches on that number. The numbers for "1" and "2" are swapped, so a reader has to work out that the swap means nothing. Both branches also end with the same body-loading step and the same error handling, written out twice. The types should be readable directly where they are handled, and the body should be loaded in one place. Behaviour must stay the same for every type, including unknown ones, which still show nothing.

The method receives the list type as a string and does not branch on it straight away. It starts an int at -1, runs a first switch that turns "0" to "3" into a code, then runs a second switch on that code to do the real work. The code never leaves the method, so the first switch serves only to feed the second. It also hides a small trap: "1" becomes 2 and "2" becomes 1. The swap does no harm, because codes 1, 2 and 3 share one branch, but a comment is needed to say so.

The second weakness is at the ends of the two branches. The branch for the other mail lists and the branch for group mails both finish by calling loadCss inside a try that catches IOException and prints the stack trace. The two copies are identical. Anyone who later wants to handle a failed stylesheet read differently has to find both, and missing one would make group mails and other mails behave differently for no good reason.

I switch on the type string itself. Java already allows that, and the present first switch does it, so nothing new is needed. The labels "1", "2" and "3" sit together over the shared branch and "0" labels the group branch. That agrees with the comment at the top of the method, which describes "0" as a group mail and "1" to "3" as the other lists. The int, the mapping and the comment excusing the swap all go, since none of them describes anything any more.

For the body I move the single try block after the switch, so that each branch does its own preparation and breaks out into the common last step. A small private helper called from both branches would also remove the duplicate handler, but it would leave two calls to keep in step and add a method whose only job is to wrap another. Loading the body is the last thing either branch does, so placing it after the switch keeps the order: attachment handling still comes before it for the other lists, and the badge count and favourite star still come before it for group mails.

The case that needs care is an unrecognised type. With type "9" the present lines leave the code at -1, no label of the second switch matches, and the method ends without showing anything or loading a body. If I simply put the body load after the switch, "9" would fall through to it and call loadCss with whatever mail happens to be current, possibly none. The default label therefore returns, and "9" still does nothing. A null type throws at the first switch today and still throws at the only switch, before anything else happens.

With type "1", the code today becomes 2, the second switch enters the shared branch, and that branch calls loadCss itself. Afterwards "1" matches its own label, runs the same branch, breaks, and reaches the one loadCss call. With type "0" the code is 0 and the group branch runs; afterwards the "0" label selects that same branch, and the star is set just before the body load, as now.

Nothing outside the method has to change. It is private, its parameters stay as they are, and loadCss keeps its signature and its checked exception, so the catch is still required and the IOException import is still used. The constructor is untouched, so the injected provider and the module method that returns this presenter as its interface are unaffected. I want to keep the two branches otherwise separate, because merging more of their steps would risk changing what each list shows.

A test should pin the dispatch with a mocked view and data manager. Types "1", "2" and "3" should each show the mail and request the body exactly once, and "0" should do so too, with the star set before the content appears. An unknown type such as "9", passed to the load step, should never reach loadCss. That last check matters most, since it guards the early return.

@@ -118,27 +118,10 @@
 
   private void loadEmail(String id, String type, Context context) {
     // "0" is a group mail, "1".."3" are the other mail lists
-    int typeInt = -1;
-    // Maps the type string to an internal code. "1" and "2" swap codes but reach the same branch
-    // below. Any other string stays -1, and then nothing is shown.
     switch (type){
-      case "0":
-        typeInt = 0;
-        break;
       case "1":
-        typeInt = 2;
-        break;
       case "2":
-        typeInt = 1;
-        break;
       case "3":
-        typeInt = 3;
-        break;
-    }
-    switch (typeInt){
-      case 1:
-      case 2:
-      case 3:
         eRealm = getDataManager().getEmailByEmailID(id);
         // For non-group lists, the unread notice count drops by one and the mail is marked read,
         // only the first time it is viewed.
@@ -153,14 +136,8 @@
           getMvpView().showAttachFile(View.VISIBLE);
           getMvpView().setAttachFile(eRealm.getAttachment());
         }
-
-        try {
-          loadCss(context);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
         break;
-      case 0:
+      case "0":
         // Kept current while paging so the Realm listener can find this mail again in a rebuilt
         // list.
         mCurrentPageId = id;
@@ -201,15 +178,18 @@
         mAccount = getDataManager().getAccount();
         ShortcutBadger.applyCount(context, mAccount.getTotal_unread());
         getMvpView().showEmailFav(eRealm.star_flg == 1);
-
-        try {
-          loadCss(context);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
         break;
-    }
-
+      default:
+        // Any other type shows nothing, so the body load below must be skipped too.
+        return;
+    }
+
+    // Common last step of every known type: show the stored body or fetch it.
+    try {
+      loadCss(context);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private void confirmReadEmail() {
